The one fix this class hands over is thinner than what the location client actually reports. Only latitude and longitude are copied. The time is the moment the callback ran rather than when the fix was taken, and accuracy, altitude, speed and bearing are never set. A caller therefore cannot judge how good or how old a position is. The Location passed to onLocation should carry what the fix itself reports: its own time, plus accuracy, altitude, speed and bearing whenever the fix has them. Values the fix lacks should stay unset.

Today the callback registered in the constructor builds a new Location with provider "baidu". It sets latitude and longitude from the BDLocation and sets the time to System.currentTimeMillis(). Then it passes the Location to the listener. The comment above setTime admits the gap: the time is when the callback ran, and accuracy is left unset. Every other field of the android Location stays at its default. So hasAccuracy(), hasAltitude(), hasSpeed() and hasBearing() all return false, even when the fix carries those values.

The cause is that the conversion was written inline with only the two coordinates in mind. BDLocation already exposes the rest. hasRadius() and getRadius() give the accuracy radius in metres. hasAltitude() and getAltitude() give altitude. hasSpeed() and getSpeed() give speed. getDirection() gives heading. getTime() returns the fix time as a string in the form "yyyy-MM-dd HH:mm:ss". Copying these takes nothing new beyond the SDK the file already uses and java.text and java.util from the standard library.

I want the conversion out of the anonymous listener and in a private static method that turns a BDLocation into a Location. That keeps onReceiveLocation about control flow: skip empty fixes, take and clear mListener, stop the client, call back. The mapping can then be read and tested on its own. Parsing the time goes into a second small static method, because it has its own fallback path.

Units need care. The SDK reports speed in km/h, while android's Location.setSpeed expects metres per second. I divide by 3.6 and keep that factor in a named constant so the conversion is obvious. The radius is already in metres and goes straight into setAccuracy. Altitude is in metres and goes straight into setAltitude.

Bearing is the weakest field. Heading only means something for a satellite fix, and other fix types probably report no useful direction. So I set the bearing only when getLocType() equals BDLocation.TypeGpsLocation and the direction is not negative. Otherwise hasBearing() stays false, which is more honest than a made-up heading.

For the time, I parse getTime() with a SimpleDateFormat in "yyyy-MM-dd HH:mm:ss" and Locale.US, so digits and separators do not depend on the device language. The string carries no zone. I parse it in the device's default zone, which is probably the zone the client used to format it. If the string is null, or parsing throws ParseException (an empty string does), I fall back to System.currentTimeMillis(). That keeps today's behaviour as the safety net, so no Location ever goes out with a zero time. A new SimpleDateFormat per call avoids sharing a formatter that is not thread safe, and the call happens once per fix, so the cost does not matter.

Two examples. Take a network fix at 30.5, 114.3 with radius 40 and time "2015-03-01 10:00:00", delivered a few seconds later. Today the listener sees those coordinates, a time a few seconds past 10:00 and hasAccuracy() false. With the new mapping it sees the same coordinates, getTime() at exactly 10:00:00 local, accuracy 40.0 and still no altitude, speed or bearing. Now take a GPS fix moving at 36 km/h heading 90 with an altitude. Today speed, altitude and bearing are all missing. After the change, getSpeed() is 10.0 m/s, getBearing() is 90.0 and the altitude is set.

Some things do not change. The provider string stays "baidu", so anything keyed on it still matches. The 0,0 skip, clearing mListener before stop(), and the one-shot delivery all stay as they are, because the callback still checks, clears, stops and then calls the listener. The call in the main activity keeps compiling: the listener interface and getLocation keep their signatures, and it now simply receives a richer Location. Comments have to follow the code. The inline remark that only latitude and longitude are copied becomes false and goes away. I also mention the extra fields in the class Javadoc and in the OnLocationListener Javadoc, so callers know what to expect.

A test should pin down several things. A BDLocation with radius, altitude and speed set yields matching accuracy and altitude and a speed divided by 3.6. A fix without them leaves the has-flags false. A non-GPS fix never gets a bearing. A well-formed time string becomes that instant in the default zone. A null or malformed time string falls back to roughly the current time rather than throwing.

One edge remains: a fix whose string time lies far in the past, for example a cached offline result. Its old time is now passed on faithfully. That is the point, because the caller can finally see how old the position is and decide for itself.

@@ -14,21 +14,33 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Gets one position fix from the Baidu location client and hands it over as an
- * android.location.Location (provider "baidu", gcj02 coordinates). The client is stopped after
+ * android.location.Location (provider "baidu", gcj02 coordinates), with the fix's own time and,
+ * when the fix has them, accuracy, altitude, speed and bearing. The client is stopped after
  * the first real fix; fixes without a position (latitude and longitude both 0) are skipped and
  * the client keeps trying until destroy().
  */
 public class MyLocationManager {
     /** Milliseconds between tries while no position has been found. */
     private static final int SCAN_SPAN = 5000;
+    /** Format of BDLocation.getTime(), read in the device's time zone. */
+    private static final String FIX_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** BDLocation reports speed in km/h; Location wants m/s. */
+    private static final float KMH_PER_MS = 3.6f;
 
     private LocationClient mLocationClient;
     private OnLocationListener mListener;
 
     public interface OnLocationListener {
-        /** Called once, on the main thread. */
+        /**
+         * Called once, on the main thread. The location always has latitude, longitude and time;
+         * accuracy, altitude, speed and bearing are set only when the fix reports them.
+         */
         void onLocation(Location location);
     }
 
@@ -59,15 +71,48 @@
                 // which sets a new listener.
                 mListener = null;
                 mLocationClient.stop();
-                Location location = new Location("baidu");
-                location.setLatitude(bdLocation.getLatitude());
-                location.setLongitude(bdLocation.getLongitude());
-                // Only latitude and longitude are copied. The time is when this callback ran, not
-                // when the fix was taken, and accuracy is left unset.
-                location.setTime(System.currentTimeMillis());
-                listener.onLocation(location);
+                listener.onLocation(toLocation(bdLocation));
             }
         });
+    }
+
+    /**
+     * Copies a Baidu fix into a Location. Values the fix does not carry stay unset.
+     */
+    private static Location toLocation(BDLocation bdLocation) {
+        Location location = new Location("baidu");
+        location.setLatitude(bdLocation.getLatitude());
+        location.setLongitude(bdLocation.getLongitude());
+        location.setTime(parseFixTime(bdLocation.getTime()));
+        if (bdLocation.hasRadius()) {
+            location.setAccuracy(bdLocation.getRadius());
+        }
+        if (bdLocation.hasAltitude()) {
+            location.setAltitude(bdLocation.getAltitude());
+        }
+        if (bdLocation.hasSpeed()) {
+            location.setSpeed(bdLocation.getSpeed() / KMH_PER_MS);
+        }
+        // A heading only means something for a satellite fix.
+        if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
+                && bdLocation.getDirection() >= 0) {
+            location.setBearing(bdLocation.getDirection());
+        }
+        return location;
+    }
+
+    /**
+     * Returns the fix time in milliseconds, or the current time when the fix has none that parses.
+     */
+    private static long parseFixTime(String time) {
+        if (time != null) {
+            try {
+                return new SimpleDateFormat(FIX_TIME_FORMAT, Locale.US).parse(time).getTime();
+            } catch (ParseException e) {
+                // Fall back to the time of the callback.
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
